Timer operations on the LH air conditioner fail or fall back without leaving any trace. A wrong timer class is rejected with -15 and nothing says why. An unsupported type makes generateTimer return null. A missing slave leaves the timer at temperature 0. An unknown input makes convertTimerType return 0. Native set and delete results are mapped and the raw code is lost. When a timer does not stick on a device, nothing shows which step went wrong or for which device handle. Each of these outcomes should leave a diagnostic record. Return values must stay exactly as they are.

This class owns the device's timer array and carries out timer work for the air conditioner slave. Every outcome that is not a plain success is silent today. timerSet returns -15 when it gets a timer that is not a ClibLHAirconTimer. generateTimer returns null for a type outside 2, 4 and 5. convertTimerType turns any input other than 1 or 2 into 0. timerSet and timerDel hand their native result straight to KitRs.clibRsMap and return only the mapped value. A caller that gets -15 or null back cannot tell whether the type was wrong, the class was wrong or the native layer refused. Logs written from this code give no help either.

The weakest spot is the native path. In timerSet the whole call sits in one expression: return KitRs.clibRsMap(jniMcbTimerSet(getDevHandle(), valueName, timer1)). The raw code from native code never exists as a value anyone can look at. Once the mapping folds several native codes into one, the detail is gone. timerDel has the same shape. So I split these expressions. The native result goes into a local nativeRs, the mapped one into rs, both are logged, and rs is returned. jniMcbTimerSet and jniMcbTimerDel are fed into clibRsMap, which then produces the int these methods return. So they probably return int, and clibRsMap probably takes one. That typing still has to be checked when compiling. If it holds, the returned value is the same as before.

For the logger I use java.util.logging. The file has no logging facility of its own and imports nothing beyond the slave class, the timer, kit and JNI helpers and the java.util collection classes. The standard library logger needs no new dependency. One static final Logger named after the class lets an operator raise or lower the level for just this class. I add the Level and Logger imports next to the existing java.util imports. The field goes at the top of the class, above mTimers.

The level rule: rejections and fallbacks that hand the caller a degraded result log at WARNING. Routine confirmations log at FINE so they cost nothing unless enabled. For native results I need to know when something counts as a failure. This file uses -15 itself as an error return, so negative mapped results are probably failures. A small private helper, logResult, logs at WARNING when rs is below zero and at FINE otherwise. It checks isLoggable first, so the message string is only built when it will be written. The helper takes the operation name, a detail string and both codes, and adds the device handle from getDevHandle().

I also want a timer identified the same way in every message. A private static describe helper prints mId and getType(), plus the mode that timerSet forces from the type: mode off for type 2, mode on otherwise. It reads only members this class already uses, the mId field and getType. That keeps it from relying on getters I have not seen called here. timerSet overwrites the caller's mode just before the native call. So describing the mode from the type reports what is actually sent, not what the caller asked for. That is the fact worth seeing when a timer turns the unit on instead of off.

In timerSet the class rejection gets a warning naming the class that came in. The timer can be null, because instanceof is false for null, so the message guards that case and writes "null" instead of calling getClass on it. The call still returns -15 with no native call, as before. After the native call, logResult gets "timerSet", the described timer and the JNI class name from JniUtil.toJniClassName. The class name matters because the native side picks the struct layout by it.

timerDel gets the same treatment with the timer id as its detail. In generateTimer there are two quiet fallbacks. An unsupported type gives null. A present type with no McbLHAirconSlave for the handle gives a timer left at temperature 0, as the existing comment says. Both now warn. The missing-slave warning names the handle and the type. The timer is still returned with temperature 0, so the comment above that lookup stays true. I add only an else branch next to the existing null check.

getTimer returns null when no id matches, and also when mTimers is null. These two causes look identical to the caller. A FINE message tells them apart by saying either "no timer array" or how many timers were searched. It sits after the loop, so a match returns exactly as before and never logs. It is FINE and not WARNING because looking up an id that may be absent is probably a normal query.

convertTimerType's default branch gets a warning naming the unknown input. It still sets timerType to 0. The comment there, that 0 is rejected by isSupportType, stays accurate. If the 0 goes on to generateTimer, the unsupported-type warning follows. The two messages together show the whole path.

I considered logging inside isSupportType, since every rejection passes through it. But it is protected and is likely called from the base class as a plain predicate. A warning there would fire on harmless checks. Logging at the call sites in this class keeps each message tied to an operation that actually failed. The header comment at the top of the file says native results are mapped through KitRs.clibRsMap. I extend it to say that rejections, fallbacks and native results now also go to the class logger.

Two examples. Suppose a caller passes a timer of some other ClibTimer subclass to timerSet. Today it gets -15 and nothing else. Afterwards it still gets -15, and a warning says the timer was rejected and names that subclass. Suppose a caller calls convertTimerType(7) and then generateTimer with the result. Today it gets 0 and then null, silently. Afterwards it gets the same 0 and null, plus one warning for the unknown input 7 and one for the unsupported timer type 0. A type 2 timer whose native set maps to a negative code returns that code as before. The new warning carries the timer id, type 2, mode off, the JNI class name, the device handle and the raw native code.

A test should pin down that every return value is unchanged. Useful checks: -15 for a foreign class and for null, null from generateTimer for type 3, 0 from convertTimerType for 7, and 5 and 4 for inputs 1 and 2. With a Handler attached to the class logger, the test can also assert the warnings for these cases. It can also assert that a found timer in getTimer produces no record. The native paths need the JNI layer. There, the test should check that the mapped result equals clibRsMap of the raw result that appears in the log record.

@@ -3,7 +3,8 @@
  * 5. generateTimer builds a timer of an accepted type, prefilled with the current time and the
  * slave's temperature. timerSet fixes the mode from the type and then passes the timer to native
  * code together with the device handle. Results from native calls are mapped through
- * KitRs.clibRsMap.
+ * KitRs.clibRsMap; rejections, fallbacks and native results are also written to the class logger so
+ * a failed timer operation can be traced to its device handle and timer.
  */
 package com.galmevo.lhaircon.data;
 
@@ -16,8 +17,12 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ClibLHAirconTimerInfo extends BaseTimerInfo {
+
+    private static final Logger LOGGER = Logger.getLogger(ClibLHAirconTimerInfo.class.getName());
 
     public ClibLHAirconTimer mTimers[];
 
@@ -80,6 +85,10 @@
                 }
             }
         }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("getTimer: no timer with id " + id + " among "
+                    + (mTimers == null ? "no timer array" : mTimers.length + " timers"));
+        }
         return null;
     }
 
@@ -87,6 +96,8 @@
     public int timerSet(ClibTimer timer) {
         // Any other timer class is rejected with -15 before a native call is made.
         if (!(timer instanceof ClibLHAirconTimer)) {
+            LOGGER.warning("timerSet: rejected timer of class "
+                    + (timer == null ? "null" : timer.getClass().getName()) + " with -15");
             return -15;
         }
         ClibLHAirconTimer timer1 = (ClibLHAirconTimer) timer;
@@ -98,12 +109,18 @@
             timer1.setMode(ClibLHAirconTimer.TYPE_MODE_ON);
         }
         String valueName = JniUtil.toJniClassName(timer1.getClass());
-        return KitRs.clibRsMap(jniMcbTimerSet(getDevHandle(), valueName, timer1));
+        int nativeRs = jniMcbTimerSet(getDevHandle(), valueName, timer1);
+        int rs = KitRs.clibRsMap(nativeRs);
+        logResult("timerSet", describe(timer1) + ", jni class " + valueName, nativeRs, rs);
+        return rs;
     }
 
     @Override
     public int timerDel(short id) {
-        return KitRs.clibRsMap(jniMcbTimerDel(getDevHandle(), id));
+        int nativeRs = jniMcbTimerDel(getDevHandle(), id);
+        int rs = KitRs.clibRsMap(nativeRs);
+        logResult("timerDel", "timer id " + id, nativeRs, rs);
+        return rs;
     }
 
     @Override
@@ -116,9 +133,13 @@
             McbLHAirconSlave slave = McbLHAirconSlave.getMcbLHAirconSlave(getDevHandle());
             if (slave != null) {
                 timer.setTemp(slave.getTemp());
+            } else {
+                LOGGER.warning("generateTimer: no slave for device handle " + getDevHandle()
+                        + ", type " + type + " timer keeps temperature 0");
             }
             return timer;
         }
+        LOGGER.warning("generateTimer: unsupported timer type " + type);
         return null;
     }
 
@@ -135,10 +156,26 @@
                 timerType = 4;
                 break;
             default:
+                LOGGER.warning("convertTimerType: unknown input " + type + ", returning 0");
                 timerType = 0;
                 break;
         }
         return timerType;
     }
 
+    private static String describe(ClibLHAirconTimer timer) {
+        // Mirrors the mode rule in timerSet: type 2 is sent with mode off, any other type with mode on.
+        return "timer id " + timer.mId + ", type " + timer.getType()
+                + (timer.getType() == 2 ? ", mode off" : ", mode on");
+    }
+
+    private void logResult(String operation, String detail, int nativeRs, int rs) {
+        // Negative mapped results are treated as failures, matching the -15 returned by timerSet.
+        Level level = rs < 0 ? Level.WARNING : Level.FINE;
+        if (LOGGER.isLoggable(level)) {
+            LOGGER.log(level, operation + ": " + detail + ", device handle " + getDevHandle()
+                    + ", native result " + nativeRs + ", mapped result " + rs);
+        }
+    }
+
 }
